The chart keeps the 大运 sequence in three parallel arrays: pillars, ages and years. They can only be set one at a time, and nothing checks that they describe the same number of steps. Any code that shows or looks up a luck step has to check all three lengths itself, or it risks running past the end of the shorter array. I want a way to set the whole sequence at once that refuses arrays of mismatched lengths. I also want step lookups that stay inside the steps all three arrays share, and a way to find which step a given pillar is.

The chart holds the decade luck sequence as three public arrays: luckPillars, luckAges and luckYears. Each has its own getter and setter. The comment above them says they are set independently and that nothing keeps their lengths aligned. That is the whole story today. setLuckPillars, setLuckAges and setLuckYears each store whatever array they are given, and the getters hand the same array back. The class never treats the three as one sequence, even though entry i of each is meant to describe the same step.

This puts the burden on every consumer. To show step i, a caller needs luckPillars[i], luckAges[i] and luckYears[i], and it has to check all three lengths first. Nothing stops a builder from setting a ten-entry pillar array next to a nine-entry age array. A caller that loops over luckPillars.length and reads luckAges[i] then fails on the last step with an index error. The data holder is the natural place to own that invariant, because it is the one thing all producers and consumers share.

I want two things, and I can add both without changing the existing setters. The first is a single setter, setLuckCycle, that takes the pillars, ages and years together. It rejects them with an IllegalArgumentException when any is null or when their lengths differ, and otherwise stores all three. The second is a small set of read helpers that only reach steps present in all three arrays.

I considered making the three single-array setters validate against each other instead. That breaks any producer that sets them one after another: after the first call the other two are still null or still hold the previous chart's values, so a check would fire at the wrong moment. It would also change what callers rightly pass today. So the single setters keep their behaviour exactly, and their Javadoc now says they do not check lengths and points to setLuckCycle for setting all three at once. The class comment above the fields is rewritten to match, because its current wording presents independence as the only mode.

For the same reason I do not copy arrays in the new setter. The comment on the array fields states plainly that array setters keep the caller's array and getters return it. setLuckCycle follows that rule, so the class stays consistent and nobody is surprised that one setter behaves differently from its neighbours.

The read side starts with getLuckCycleCount. It returns 0 when any of the three arrays is null. Otherwise it returns the smallest of the three lengths, which is the number of complete steps. Every other helper except isLuckCycleAligned builds on that count. getLuckPillarAt, getLuckAgeAt and getLuckYearAt go through one private helper, luckEntry. It returns null for a negative step or a step at or beyond the count, and otherwise returns the entry. When the count is positive, all three arrays are non-null, so the helper never dereferences null. getLuckStep returns a fresh three-element array of pillar, age and year for one step, or null out of range. Because that array is new, changing it does not touch the chart.

I also want to ask whether the arrays agree, separately from how many complete steps there are. isLuckCycleAligned answers that: it is true only when all three are set and have equal lengths. A partial sequence can still be read step by step through the count, and a display can use the flag to decide whether to warn or to show only the common prefix.

The last piece is indexOfLuckPillar. It searches the complete steps for a pillar string and returns its step index, or -1 when it is absent. That lets a caller that knows a 干支 find the age and year that go with it, without repeating the length checks. Null entries are skipped instead of compared, so a sparse pillar array does not throw. A null argument simply matches nothing, because the comparison is luckPillars[i].equals(pillar) on a non-null entry.

Here is an example. Suppose the arrays are set one at a time to pillars {"甲子","乙丑","丙寅"}, ages {"3","13"} and years {"1993","2003","2013"}. Today all three setters accept them without complaint. A caller looping to luckPillars.length reads luckAges[2] and gets an ArrayIndexOutOfBoundsException. With the new helpers, getLuckCycleCount returns 2 and isLuckCycleAligned returns false. getLuckPillarAt(2) returns null even though luckPillars[2] is "丙寅", because step 2 is not complete. indexOfLuckPillar("丙寅") returns -1 for the same reason, and indexOfLuckPillar("乙丑") returns 1. Passing the same arrays to setLuckCycle throws an IllegalArgumentException with the message "luck cycle arrays differ in length: pillars=3, ages=2, years=3" and leaves the old fields untouched.

A second example is an aligned sequence: setLuckCycle with pillars {"甲子","乙丑"}, ages {"3","13"} and years {"1993","2003"}. The call succeeds and the count is 2. getLuckStep(1) returns {"乙丑","13","2003"}, and getLuckStep(-1) and getLuckStep(2) both return null. getLuckPillars returns the very array that was passed in, the same as setLuckPillars would have left it.

The remaining edge cases are a fresh chart where nothing is set, and empty arrays. On a fresh chart the count is 0, every lookup returns null, indexOfLuckPillar returns -1 and isLuckCycleAligned is false. With three empty arrays passed to setLuckCycle, the call is accepted, isLuckCycleAligned is true and the count is 0. That seems right: an empty but consistent sequence is not an error.

Nothing else in the program has to change. The chart builder writes decadeLuckCycles, emptyBranches and the other fields directly, and the fragment reads getDecadeLuckCycles. None of that touches the three luck arrays or their setters, so those lines compile and behave as before. The new methods are purely additive, and the public fields stay public, so direct field writes still bypass the check. The rewritten comment says the check applies to setLuckCycle only.

Tests should cover the following. setLuckCycle stores the exact arrays it is given. It throws on a null argument or a length mismatch and leaves the previous values in place. After the single-array setters build a mismatched sequence, the count equals the shortest length and the step lookups return null at that boundary. getLuckStep returns an independent array. indexOfLuckPillar finds an entry inside the common range and reports -1 beyond it. isLuckCycleAligned distinguishes null, mismatched and matching arrays.

@@ -50,8 +50,10 @@
     public String[] shenSha;
     public String[] decadeLuckCycles;
     /**
-     * luckPillars, luckAges and luckYears are set independently, and nothing here keeps their
-     * lengths aligned.
+     * luckPillars, luckAges and luckYears form one 大运 sequence: entry i of each array describes
+     * the same step. The single-array setters still set them independently and do not check their
+     * lengths; setLuckCycle sets all three at once and rejects arrays of different lengths. The
+     * per-step lookups only reach steps present in all three arrays.
      */
     public String[] luckPillars;
     public String[] luckAges;
@@ -67,7 +69,29 @@
     }
 
     /**
-     * 设置大运干支。
+     * 获取某一步大运的年份。
+     *
+     * @param step 大运步序，从 0 开始
+     * @return 年份；步序超出完整大运步数时为 null
+     */
+    public String getLuckYearAt(int step) {
+        return luckEntry(luckYears, step);
+    }
+
+    /**
+     * 获取完整大运步数，即大运干支、年龄与年份三组数组都具备的步数。
+     *
+     * @return 步数；任一数组未设置时为 0
+     */
+    public int getLuckCycleCount() {
+        if (luckPillars == null || luckAges == null || luckYears == null) {
+            return 0;
+        }
+        return Math.min(luckPillars.length, Math.min(luckAges.length, luckYears.length));
+    }
+
+    /**
+     * 设置大运干支。不检查与大运年龄、年份的长度是否一致，需同时设置时使用 setLuckCycle。
      *
      * @param luckPillars luckPillars
      */
@@ -76,6 +100,27 @@
     }
 
     /**
+     * 同时设置大运干支、年龄与年份，三者长度必须一致。与其他数组设置方法一样，保存传入的数组本身。
+     *
+     * @param pillars 大运干支
+     * @param ages 大运对应年龄
+     * @param years 大运年份
+     * @throws IllegalArgumentException 任一数组为 null 或长度不一致时，原有数据保持不变
+     */
+    public void setLuckCycle(String[] pillars, String[] ages, String[] years) {
+        if (pillars == null || ages == null || years == null) {
+            throw new IllegalArgumentException("luck cycle arrays must not be null");
+        }
+        if (pillars.length != ages.length || pillars.length != years.length) {
+            throw new IllegalArgumentException("luck cycle arrays differ in length: pillars="
+                    + pillars.length + ", ages=" + ages.length + ", years=" + years.length);
+        }
+        this.luckPillars = pillars;
+        this.luckAges = ages;
+        this.luckYears = years;
+    }
+
+    /**
      * 获取月柱十神。
      *
      * @return monthTenGods monthTenGods
@@ -192,6 +237,26 @@
     }
 
     /**
+     * 获取某一步大运的起运年龄。
+     *
+     * @param step 大运步序，从 0 开始
+     * @return 年龄；步序超出完整大运步数时为 null
+     */
+    public String getLuckAgeAt(int step) {
+        return luckEntry(luckAges, step);
+    }
+
+    /**
+     * 判断大运干支、年龄与年份是否都已设置且长度一致。
+     *
+     * @return 三组数组对齐时为 true
+     */
+    public boolean isLuckCycleAligned() {
+        return luckPillars != null && luckAges != null && luckYears != null
+                && luckPillars.length == luckAges.length && luckPillars.length == luckYears.length;
+    }
+
+    /**
      * 获取大运干支。
      *
      * @return luckPillars luckPillars
@@ -201,6 +266,16 @@
     }
 
     /**
+     * 获取某一步大运的干支。
+     *
+     * @param step 大运步序，从 0 开始
+     * @return 干支；步序超出完整大运步数时为 null
+     */
+    public String getLuckPillarAt(int step) {
+        return luckEntry(luckPillars, step);
+    }
+
+    /**
      * 获取农历日期。
      *
      * @return 农历日期
@@ -597,7 +672,7 @@
     }
 
     /**
-     * 设置大运年份。
+     * 设置大运年份。不检查与大运干支、年龄的长度是否一致，需同时设置时使用 setLuckCycle。
      *
      * @param luckYears luckYears
      */
@@ -606,6 +681,19 @@
     }
 
     /**
+     * 获取某一步大运的干支、年龄与年份。返回新数组，修改它不影响本命盘。
+     *
+     * @param step 大运步序，从 0 开始
+     * @return 依次为干支、年龄、年份；步序超出完整大运步数时为 null
+     */
+    public String[] getLuckStep(int step) {
+        if (step < 0 || step >= getLuckCycleCount()) {
+            return null;
+        }
+        return new String[]{luckPillars[step], luckAges[step], luckYears[step]};
+    }
+
+    /**
      * 获取农历年。
      *
      * @return lunarYear lunarYear
@@ -785,12 +873,42 @@
     }
 
     /**
-     * 设置大运对应年龄。
+     * 设置大运对应年龄。不检查与大运干支、年份的长度是否一致，需同时设置时使用 setLuckCycle。
      *
      * @param luckAges luckAges
      */
     public void setLuckAges(String[] luckAges) {
         this.luckAges = luckAges;
+    }
+
+    /**
+     * 在完整大运步数内查找某一大运干支所在的步序。
+     *
+     * @param pillar 大运干支
+     * @return 步序；未找到时为 -1
+     */
+    public int indexOfLuckPillar(String pillar) {
+        int count = getLuckCycleCount();
+        for (int i = 0; i < count; i++) {
+            if (luckPillars[i] != null && luckPillars[i].equals(pillar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取大运数组中的一项，只在完整大运步数内有效。
+     *
+     * @param values 大运数组
+     * @param step 大运步序
+     * @return 对应项；步序越界时为 null
+     */
+    private String luckEntry(String[] values, int step) {
+        if (step < 0 || step >= getLuckCycleCount()) {
+            return null;
+        }
+        return values[step];
     }
     /** Ziwei: the four stars of 禄, 权, 科, 忌 of the birth year, 三台, 旬空 and the 岁前 gods' branches. */
     public String[] sihuaStars;
